Search results are supposed to show recipe names and descriptions with the search keyword highlighted. The search list already reads highlighted versions from the recipe bean and falls back to plain text when they are missing, but nothing can ever fill them in, so results always appear unhighlighted. The recipe should be able to produce its own highlighted name and content for a keyword (case-insensitive, every occurrence, in a chosen colour). Highlights must not go stale when the name or content changes. They must also not break the bean's serialization when it is passed around.

The bean carries two Spanned fields, nameSpanned and contentSpanned, next to the plain name and content strings. Each has a getter, but the class offers no setter and no other way to assign them, and the field comment says as much: here they are only read. So getNameSpanned() and getContentSpanned() always return null today. The search adapter is written for a highlighted form: it checks getNameSpanned() for null before using it and chooses between getContent() and getContentSpanned() for the detail text. With the spans never set, that choice always ends on the plain string, and the keyword highlight never appears.

A second problem comes with any fix. The class implements Serializable, and the header comment stresses that its contents are serializable too, down to MaterialPo in the ingredient list. Spanned is an interface, and the concrete types a caller would store in it, such as SpannableString, are not Serializable. Once either field holds a real span, serializing the bean, for example to pass it between screens, would throw NotSerializableException. So the spans have to be transient. They are view state computed from name, content and the current query, not recipe data. After deserialization they come back as null, and the adapter already handles null by falling back to plain text.

There are two obvious ways to fill the fields. The smallest is to add plain setters and let the adapter build the spans itself. The other is to have the bean build its own highlight from a keyword. I want both. The setters cost little and let a caller supply a span it built some other way. The main path, though, should live in the bean. The bean owns name and content, so only the bean can clear a highlight when those strings change. Building the spans in the adapter would also mean copying the matching loop wherever search results are shown.

The new entry point takes the keyword and a colour int, because the bean has no Context from which to resolve a colour resource. The caller passes an already resolved colour. The method trims the keyword. If the keyword is null or empty after trimming, it clears both spans instead of producing an empty highlight. A separate clearHighlight() does that clearing, so an adapter can drop highlights when the query box is emptied.

The matching goes through String.regionMatches with ignoreCase true, run position by position. I reject lowercasing both strings and then calling indexOf. Under some locales lowercasing changes the string length, for instance a capital dotted I becoming two chars, and then match indices in the lowered text would not line up with the original text the span is set on. regionMatches compares char by char against the original string, so every index it reports is valid for the SpannableString built from that same text. After a match the scan jumps past the matched length, so matches never overlap and each char is coloured at most once. Without a match it moves one char forward. The loop runs while index plus the keyword length stays within the text length. That bound also covers a keyword longer than the text: the loop body never runs.

When the source string is null, the builder returns null. That keeps the meaning the adapter already relies on: no highlighted form, so use the plain field. When the text exists but holds no match, I still return a SpannableString of the whole text rather than null. I prefer that because I read the detail line as setting the text from getContentSpanned() when a highlight exists. A spanned copy identical to the plain text shows exactly what the fallback would show, and it removes any chance of a null reaching setText on a path I have not fully traced. An empty string gives an empty SpannableString. The loop's bound keeps it from entering, and the result is harmless.

An example. With name "Tomato Egg Soup", content "Beat the eggs, then add EGG whites" and keyword "egg", the present code gives null for both getters, and the adapter shows both strings unstyled. Under the new code nameSpanned is a SpannableString of the full name with one ForegroundColorSpan over indices 7 to 10. contentSpanned carries two spans, over 9 to 12 for "egg" and over 24 to 27 for "EGG", both case-insensitive hits. The plain getName() and getContent() still return the same strings as before.

Overlap is the second case worth pinning down. For text "aaaa" and keyword "aa" the scan matches at 0, jumps to 2, matches again and then stops, because 4 plus 2 exceeds 4. That gives two spans, 0 to 2 and 2 to 4, and not three overlapping ones. With keyword "   " the trim leaves it empty, so both spans are cleared and nothing is coloured.

Staleness is the other half of the feature. If JsonToObject or any other caller calls setName or setContent after a highlight was built, the old span would go on showing the previous text, because the adapter prefers the span. So setName now resets nameSpanned to null and setContent resets contentSpanned to null. Each setter touches only its own span, so renaming a recipe keeps a valid content highlight. Existing callers lose nothing. Today the spans are always null, so nulling them again changes no current result.

I leave everything else in the class alone. The counts stay strings, and the fields without getters stay as they are. The ingredient and step lists keep their ArrayList types. Those issues belong to separate work and are not part of highlighting. The field comment on the Spanned pair has to change, since "getters but no setters" and "only read" stop being true. The new comment says the fields are transient, why they are transient, and that they come back null after deserialization. I also add one sentence to the header comment. It currently presents the whole bean as serializable content, and a reader should learn that the highlight fields are the deliberate exception.

The imports gain SpannableString from android.text and ForegroundColorSpan from android.text.style. Both belong to the Android framework the file already imports Spanned from, so no new dependency comes in. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the flag for the span, so text typed at either edge is not drawn into the highlight. It does not matter here, since the text is never edited, but it is the conventional flag for fixed highlights.

Callers need two changes elsewhere. Those changes are probably small, and their exact shape still has to be checked. The search adapter, or whatever code builds the result list, must call the highlight method with the current query and a resolved colour before binding. The null checks it already has mean it needs no other change. Screens that receive the bean through serialization will see null spans and plain text, which is right, because the highlight belongs to the search list only.

A test should pin down several things. Case-insensitive matching of every occurrence, with the span start and end indices as in the examples above. No overlapping spans for a repeated keyword like "aa" in "aaaa". A null name giving a null nameSpanned while the content is still highlighted. A blank or null keyword clearing existing spans. setName and setContent each dropping only their own span. And a round trip through ObjectOutputStream and ObjectInputStream after highlighting, which must succeed and return a bean whose spans are null and whose name and content are intact. That last check is the one that proves transient does its job. Without it the highlight feature would quietly turn every serialization of a searched bean into an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one recipe: plain and HTML content, cover image, state and type, link, video flag, author
  * and editor, counts, fetch time, and its ingredient and step lists. It implements Serializable,
- * and the ingredient list holds MaterialPo, which is Serializable too.
+ * and the ingredient list holds MaterialPo, which is Serializable too. The search highlight
+ * spans are transient view state and are not serialized.
  */
 package cn.calsatec.bean;
 
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -43,11 +46,12 @@
 	private ArrayList<MaterialPo> materialList;
 	private ArrayList<StepPo> stepList;
 	/**
-	 * The two Spanned fields have getters but no setters in this class, so here they are only
-	 * read.
-	 */
-	private Spanned nameSpanned;
-	private Spanned contentSpanned;
+	 * Search highlight forms of name and content. Spanned values are not Serializable, so these
+	 * are transient and come back null after deserialization; readers fall back to the plain text.
+	 * Changing the name or content drops the matching highlight.
+	 */
+	private transient Spanned nameSpanned;
+	private transient Spanned contentSpanned;
 
 	public String getId() {
 		return id;
@@ -63,6 +67,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.nameSpanned = null;
 	}
 
 	public String getContent() {
@@ -71,6 +76,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		this.contentSpanned = null;
 	}
 
 	public String getContenthtml() {
@@ -172,4 +178,52 @@
 	public Spanned getContentSpanned() {
 		return contentSpanned;
 	}
+
+	public void setNameSpanned(Spanned nameSpanned) {
+		this.nameSpanned = nameSpanned;
+	}
+
+	public void setContentSpanned(Spanned contentSpanned) {
+		this.contentSpanned = contentSpanned;
+	}
+
+	/**
+	 * 按搜索关键字高亮名称和内容（不区分大小写），关键字为空时清除高亮
+	 */
+	public void highlightKeyword(String keyword, int color) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			clearHighlight();
+			return;
+		}
+		nameSpanned = buildHighlight(name, key, color);
+		contentSpanned = buildHighlight(content, key, color);
+	}
+
+	/**
+	 * 清除搜索高亮
+	 */
+	public void clearHighlight() {
+		nameSpanned = null;
+		contentSpanned = null;
+	}
+
+	private static Spanned buildHighlight(String text, String keyword, int color) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
 }
